The enterprise tests only ever decide on one row at a time. Approving or rejecting join requests, and auditing car orders, are multi-select screens, but no case ticks more than one row. Nothing checks that a whole selection goes to the server as one decision, that a second click on the audit screen sends nothing once the selection is gone, or that an order just passed shows up in the audit history. I want cases for approving and rejecting several join requests at once, passing both waiting orders together, and the history after a pass. A rejection should also be shown to be sent once.

The test class drives the enterprise screens against a stand-in backend and then reads that backend's state. For the two multi-select screens, the join requests list and the orders awaiting audit, every case selects exactly one row. approveAJoinRequest ticks row 0 of lv_nocensor_users and passes it. membersAreAddedOnceAndRejectedRequestsDropped ticks row 0 and rejects it. auditCarOrders clicks item 0 of lv_no_audit and passes it. So the part of those screens that collects a selection and turns it into one request is only tested with a selection of size one. If several ticked rows were sent as several requests, or only the first were kept, no case would notice.

The seed makes this awkward for join requests because it holds only one pending applicant, 王五. To get a second row, the test has to create one. The class already knows how: membersAndAJoinRequestPushed posts a form to Configure.HTTP.QR_URL + "E1" as a browser would, and then waits for the members screen to read "新加入2位员工". I reuse that route. I prefer it to seeding the backend state by hand because it goes through the same push path the app relies on, and it needs nothing outside this file.

That form post is currently written inline, with the URL, the encoding of the name and the literal phone. Several tests will now need it, so I move it into a small helper that takes a name and a phone and returns the page's reply. membersAndAJoinRequestPushed then calls the helper and keeps its assertion that the reply contains "等待". The check is unchanged: the same URL, the same body ("name=" plus the UTF-8 encoded 赵六, then "&phone=13500000066") and the same expectation.

Opening the join requests screen with two rows takes several steps. I open the members screen, post the request, wait for "新加入2位员工", click rly_no_verify, take the next activity, and wait until the list holds two rows and shows "赵六(13500000066)". That would be repeated by the approve and reject cases, so it becomes a second helper beside pendingScreen. pendingScreen itself stays as it is, because approveAJoinRequest depends on it showing the seed alone. The wait on the list text uses the same "name(phone)" form that approveAJoinRequest already asserts for 王五.

Ticking a row is done today with list.getChildAt(0).findViewById(R.id.cb_user_select).performClick(). For two rows I want a tiny helper taking the list and a row index. I use it in the new cases and leave the existing lines alone, since they already work and rewriting them adds nothing.

The approve case ticks rows 0 and 1 and clicks tv_censor_pass. It then waits for the "审批成功" toast and for the adapter count to reach 0. After that it expects exactly one boring_person_request_censor_enterprise_user event, an empty pending array and three members. Three comes from the seed's single member, which membersAreAddedOnceAndRejectedRequestsDropped pins at size 1, plus the two approved applicants. The member array must contain both 王五 and 13500000066. Under the present tests, a bug where only the first ticked row is sent would leave 赵六 pending and the count at 2, and nothing would fail. With the new case, pending would be size 1 and members size 2, so it fails.

The reject case mirrors it with tv_censor_nopass. It expects one censor event, zero pending, members still at 1, and no 13500000066 in the members. Together the two cases make the rule symmetric: a batch decision is one request, and each outcome applies to every ticked row.

The single-row rejection in membersAreAddedOnceAndRejectedRequestsDropped also does not say how many requests it caused. Its neighbour approveAJoinRequest checks the count as 1. I add the same count check after the rejection. It runs after the wait for an empty list, so the request has already been answered when the check runs.

On the audit side, auditCarOrders shows that nothing selected is refused, with "请选择订单！" and zero events. It then passes item 0 and waits for the list to drop to one row. approveAJoinRequest already checks that a second decision has nothing to send, but the audit screen has no such check. I add a second click on tv_ep_no_audit_ok after the list shrinks, then assert the censor_enterprise_order count is still 1. EO2 must also still be checkWait, which the existing assertion already covers. I cannot use the dialog message for this, because the latest dialog already reads "请选择订单！" from the start of the test. A dialog check would pass without proving anything, so the event count is the honest measure. Like the approve case, this count check does not wait. If a stray request were sent asynchronously it might land later, but the same pattern already stands in approveAJoinRequest, and the following state assertions on EO2 give a second check.

The batch audit case clicks items 0 and 1 and passes them. It waits for "审核完成！" and an empty list, then expects one order event and both EO1 and EO2 at checkSucc. auditScreen already waits until the list has two rows and contains "拜访客户", so both items are there to click.

The history case covers a link the suite leaves open. auditHistory only shows the seed's one audited order. I pass item 0 on the audit screen and wait for the waiting list to hold one row. Then I open the history through tv_ep_no_audit and expect lv_no_audit_history to reach two rows, with "市内送件" still among them. I don't assert which description the newly passed order carries, because the seed does not say whether EO1 or EO2 sits at position 0.

For edge cases, getChildAt(1) needs the second row to be laid out. The pending helper waits on the adapter count and the row text through await, which idles the main looper each round. By the time it returns, the list should have laid out both children, just as getChildAt(0) works today after pendingScreen. The new applicant's phone, 13500000066, is reused from membersAndAJoinRequestPushed. Each test starts from the seed, so reusing it does not collide. All resource ids, event codes and toast texts in the new cases already appear elsewhere in the class. No new imports are needed: ListView, URLEncoder, Configure and JsonObject are already imported.

Nothing existing is loosened. The one refactored call keeps its URL, body and assertion. The two added assertions only tighten tests that pass today if the app behaves as the neighbouring cases already assume.

@@ -129,8 +129,7 @@
 	public void membersAndAJoinRequestPushed() throws Exception {
 		Activity users = members();
 		assertTrue(textOf(users.getWindow().getDecorView()).contains("测试用户"));
-		String link = Configure.HTTP.QR_URL + "E1";
-		assertTrue(post(link, "name=" + URLEncoder.encode("赵六", "UTF-8") + "&phone=13500000066").contains("等待"));
+		assertTrue(joinRequest("赵六", "13500000066").contains("等待"));
 		await(() -> textOf(users.findViewById(R.id.tv_no_verify_users)).contains("新加入2位员工"));
 		assertEquals(1, count("server_push_enterprise_user_for_censor"));
 		assertTrue(enterprise("示例科技有限公司").getAsJsonArray("pending").toString().contains("13500000066"));
@@ -186,6 +185,40 @@
 		assertTrue(ep.getAsJsonArray("members").toString().contains("王五"));
 	}
 
+	/** Two join requests ticked together are approved in one decision; both applicants become members. */
+	@Test
+	public void approveSeveralJoinRequestsAtOnce() throws Exception {
+		Activity pending = pendingScreenWith("赵六", "13500000066");
+		ListView list = (ListView) pending.findViewById(R.id.lv_nocensor_users);
+		tick(list, 0);
+		tick(list, 1);
+		pending.findViewById(R.id.tv_censor_pass).performClick();
+		await(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> list.getAdapter().getCount() == 0);
+		assertEquals(1, count("boring_person_request_censor_enterprise_user"));
+		JsonObject ep = enterprise("示例科技有限公司");
+		assertEquals(0, ep.getAsJsonArray("pending").size());
+		assertEquals(3, ep.getAsJsonArray("members").size());
+		assertTrue(ep.getAsJsonArray("members").toString().contains("王五"));
+		assertTrue(ep.getAsJsonArray("members").toString().contains("13500000066"));
+	}
+
+	/** Two join requests ticked together are rejected in one decision; neither applicant becomes a member. */
+	@Test
+	public void rejectSeveralJoinRequestsAtOnce() throws Exception {
+		Activity pending = pendingScreenWith("赵六", "13500000066");
+		ListView list = (ListView) pending.findViewById(R.id.lv_nocensor_users);
+		tick(list, 0);
+		tick(list, 1);
+		pending.findViewById(R.id.tv_censor_nopass).performClick();
+		await(() -> list.getAdapter().getCount() == 0);
+		assertEquals(1, count("boring_person_request_censor_enterprise_user"));
+		JsonObject ep = enterprise("示例科技有限公司");
+		assertEquals(0, ep.getAsJsonArray("pending").size());
+		assertEquals(1, ep.getAsJsonArray("members").size());
+		assertFalse(ep.getAsJsonArray("members").toString().contains("13500000066"));
+	}
+
 	/** The manager passes a member's car order; nothing selected is refused on the screen. */
 	@Test
 	public void auditCarOrders() throws Exception {
@@ -198,8 +231,26 @@
 		audit.findViewById(R.id.tv_ep_no_audit_ok).performClick();
 		await(() -> "审核完成！".equals(ShadowToast.getTextOfLatestToast()));
 		await(() -> list.getAdapter().getCount() == 1);
+		// the selection went with the passed order: a second click has nothing to send
+		audit.findViewById(R.id.tv_ep_no_audit_ok).performClick();
+		assertEquals(1, count("boring_person_request_censor_enterprise_order"));
 		assertEquals("checkSucc", order("EO1").get("orderState").getAsString());
 		assertEquals("checkWait", order("EO2").get("orderState").getAsString());
+	}
+
+	/** Both waiting orders selected together are passed in one audit, and the list empties. */
+	@Test
+	public void auditSeveralOrdersAtOnce() throws Exception {
+		Activity audit = auditScreen();
+		ListView list = (ListView) audit.findViewById(R.id.lv_no_audit);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		audit.findViewById(R.id.tv_ep_no_audit_ok).performClick();
+		await(() -> "审核完成！".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> list.getAdapter().getCount() == 0);
+		assertEquals(1, count("boring_person_request_censor_enterprise_order"));
+		assertEquals("checkSucc", order("EO1").get("orderState").getAsString());
+		assertEquals("checkSucc", order("EO2").get("orderState").getAsString());
 	}
 
 	/** The audit history lists the orders already audited. */
@@ -211,6 +262,21 @@
 		ListView list = (ListView) history.findViewById(R.id.lv_no_audit_history);
 		await(() -> list.getAdapter().getCount() == 1);
 		await(() -> textOf(list).contains("市内送件"));
+	}
+
+	/** An order passed on the audit screen is listed in the history beside the one audited before. */
+	@Test
+	public void aPassedOrderJoinsTheHistory() throws Exception {
+		Activity audit = auditScreen();
+		ListView waiting = (ListView) audit.findViewById(R.id.lv_no_audit);
+		shadowOf(waiting).performItemClick(0);
+		audit.findViewById(R.id.tv_ep_no_audit_ok).performClick();
+		await(() -> waiting.getAdapter().getCount() == 1);
+		audit.findViewById(R.id.tv_ep_no_audit).performClick();
+		Activity history = next();
+		ListView list = (ListView) history.findViewById(R.id.lv_no_audit_history);
+		await(() -> list.getAdapter().getCount() == 2);
+		assertTrue(textOf(list).contains("市内送件"));
 	}
 
 	/** The manager binds a coupon to the enterprise; the list shows it. */
@@ -333,6 +399,7 @@
 		JsonObject ep = enterprise("示例科技有限公司");
 		assertEquals(0, ep.getAsJsonArray("pending").size());
 		assertFalse(ep.getAsJsonArray("members").toString().contains("王五"));
+		assertEquals(1, count("boring_person_request_censor_enterprise_user"));
 	}
 
 	/** The hand-over rules: the manager's password, and a new manager who is a member. */
@@ -440,6 +507,28 @@
 		return pending;
 	}
 
+	/** The join requests screen, opened from the members screen after one more request came by the QR code's page. */
+	private Activity pendingScreenWith(String name, String phone) throws Exception {
+		Activity users = members();
+		assertTrue(joinRequest(name, phone).contains("等待"));
+		await(() -> textOf(users.findViewById(R.id.tv_no_verify_users)).contains("新加入2位员工"));
+		users.findViewById(R.id.rly_no_verify).performClick();
+		Activity pending = next();
+		ListView list = (ListView) pending.findViewById(R.id.lv_nocensor_users);
+		await(() -> list.getAdapter().getCount() == 2 && textOf(list).contains(name + "(" + phone + ")"));
+		return pending;
+	}
+
+	/** Sends a join request on the QR code's page of E1, as someone who scanned it; returns the page's reply. */
+	private String joinRequest(String name, String phone) throws Exception {
+		return post(Configure.HTTP.QR_URL + "E1", "name=" + URLEncoder.encode(name, "UTF-8") + "&phone=" + phone);
+	}
+
+	/** Ticks a row's checkbox on the join requests screen. */
+	private void tick(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.cb_user_select).performClick();
+	}
+
 	/** The orders waiting for audit, once listed. */
 	private Activity auditScreen() throws Exception {
 		Activity audit = tile(R.id.rl_ep_review);
